A campaign has no readable way to present itself to an operator. Its `name` and `status` columns are optional free text, so a screen or list that shows them directly can display "null", an empty entry, or text padded with stray spaces. `toString` only shows the internal key.

Campaigns should offer a ready-made, human-friendly label:
- the trimmed name, or a generic "Campaign <id>" / "New campaign" text when there is no name;
- the trimmed status, or a fixed "No status" text;
- a combined one-line form of both.

None of this may change what is stored, queried or bound to XML.

The entity exposes `name` and `status` as plain strings through `getName` and `getStatus`. Both columns are nullable and have no trimming or length rules in the annotations, so the getters hand back whatever is in the row. Any code that wants to put a campaign in front of a person has to repeat its own null and blank checks. Otherwise it prints "null" or an empty cell. The only other textual form is `toString`, which shows just the key in a developer format. That is not meant for operators, and other code may already rely on it in logs, so I leave it alone.

I want display helpers on the entity itself, because the fallbacks depend on the entity's own fields. An unnamed campaign that is already stored can still be identified by `idqueueCampaign`. A fresh instance has no key until the IDENTITY insert flushes, as the comment on the id already says. So the name label falls back in three steps: the trimmed name if it is non-blank, otherwise "Campaign " plus the key, otherwise "New campaign". The status label is simpler: the trimmed status, or "No status" when the column is null or blank. A third helper joins them as name followed by the status in parentheses, for lists that want one line.

I considered changing `getName` and `getStatus` to return the cleaned-up text instead. That is wrong for this class. The comment above the named queries and the queries themselves tie each query parameter to the field it filters. `findByName` and `findByStatus` match exactly, and callers may read these values back to run those lookups or write them again. Silently trimming or substituting text in the plain getters would break that round trip. Separate display getters keep the stored values and the query behaviour exactly as they are.

Two bindings need care. JPA uses field access here, since every mapping annotation sits on a field. New getters without a backing field therefore add no column, and static constants are ignored by the provider. JAXB is different: `@XmlRootElement` with the default access type binds public properties. A read-only getter is not normally bound on its own, but I mark each new getter `@XmlTransient` so the XML form of a campaign stays the same no matter how the binding treats it. That annotation needs one new import next to `XmlRootElement`.

The fallback words live in private static final constants next to `serialVersionUID`. They are then defined once, and a later translation or wording change touches a single spot. Being static, they are neither persisted nor marshalled, and they do not affect serialization of instances.

Edge cases:
- A name made only of spaces counts as blank and falls back, just like null.
- A status of "  " becomes "No status".
- A name with surrounding spaces is trimmed for display only.
- An unsaved instance with a null key gives "New campaign" rather than "Campaign null".
- `equals`, `hashCode` and `toString` are untouched.
- The existing getters used by the controllers and the dialer thread (`getIdqueue`, `getQuantity`, `getTypeDialer`, `getIdqueueCampaign`) keep returning what they return today.

Two examples show the difference:
- A stored campaign with key 7, `name` null and `status` null. Today `getName()` and `getStatus()` give null and null. With the change, `getDisplayName()` gives "Campaign 7", `getDisplayStatus()` gives "No status" and `getDisplayLabel()` gives "Campaign 7 (No status)".
- A campaign whose name is "  Sales " and status "ACTIVE". Today `getName()` still returns "  Sales ". The new label returns "Sales (ACTIVE)", and `getName()` itself keeps returning the padded value.

A test should pin down:
- each fallback branch of the name label: a non-blank name, a blank name with a key, and a blank name without a key;
- both branches of the status label;
- the exact combined format;
- that marshalling a campaign through JAXB produces no element for any of the three new properties;
- that `getName` and `getStatus` still return the raw stored strings.

@@ -24,6 +24,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "queue_campaign")
@@ -44,6 +45,11 @@
     @NamedQuery(name = "QueueCampaign.findByIdplanRoute", query = "SELECT q FROM QueueCampaign q WHERE q.idplanRoute = :idplanRoute")})
 public class QueueCampaign implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Fallback texts used by the display helpers below when the underlying column is empty. Being
+    // static, they are neither persisted nor bound to XML.
+    private static final String UNSAVED_CAMPAIGN_LABEL = "New campaign";
+    private static final String CAMPAIGN_LABEL_PREFIX = "Campaign ";
+    private static final String NO_STATUS_LABEL = "No status";
     // The database assigns this key on insert (IDENTITY strategy), so on a new instance it stays
     // null until the entity is persisted and flushed.
     @Id
@@ -133,6 +139,20 @@
         this.name = name;
     }
 
+    // Label for screens and lists: the trimmed name when one is set, otherwise a generic text built
+    // from the key, so a campaign never shows up as "null" or as an empty entry. getName still
+    // returns the stored value unchanged. Not mapped to a column or to XML.
+    @XmlTransient
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (idqueueCampaign != null) {
+            return CAMPAIGN_LABEL_PREFIX + idqueueCampaign;
+        }
+        return UNSAVED_CAMPAIGN_LABEL;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,6 +167,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Status as it should be shown to an operator: trimmed, with a fixed text when the column is
+    // null or blank. The stored value and findByStatus are unaffected.
+    @XmlTransient
+    public String getDisplayStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_STATUS_LABEL;
+        }
+        return status.trim();
+    }
+
+    // One-line text for lists that need both, e.g. "Sales (ACTIVE)" or "Campaign 7 (No status)".
+    @XmlTransient
+    public String getDisplayLabel() {
+        return getDisplayName() + " (" + getDisplayStatus() + ")";
     }
 
     public Character getTypeInput() {
